A city's map record keeps a state number that runs up to 18 and two byte counts, but says nothing about what they mean together. Code that shows a city has to know which states mean fetching, pausing, unpacking, failing or needing an update, work out a percentage, and squeeze byte counts into an int of kilobytes. The record should itself tell which broad stage a package is in, whether its archive has fully arrived, what percentage has arrived, and both sizes in kilobytes that never leave the int range. Existing accessors and state numbers must keep behaving as they do.

The record today is a plain store. mState is an int that setState writes and getState hands back, completeSize and totalSize are longs with a getter and a setter each, and mProgress is whatever setProgress last received. None of these fields is ever interpreted. The knowledge of what a state number or a pair of byte counts means lives wherever the record is read.

That shows in practice. The downloaded-maps adapter casts getCompleteSize()/1024 to an int before formatting it, and the downloading fragment casts getTotalSize()/1024 to an int for the maximum of its progress bar. Both conversions are really statements about this record's own units, and each copy is free to drift from the other.

The states have the same trouble in a stronger form. They are fine-grained: STATE_UNZIPNOSPACE is 15, STATE_READYTOOPEN is 16, and the two update states are 17 and 18. A row usually wants a coarser answer, such as whether something is running, stopped, broken or usable. Without a shared grouping, every reader has to list the right constants, and forgetting one gives a wrong label with no error anywhere.

I want the grouping as a phase, a small set of int constants beside the states: none, download, paused, unzip, failed, ready and update. An enum would be tidier in isolation, but this class names its row types and map states with public ints, and a caller that already switches on those can switch on a phase in the same way. Several boolean questions would also work, but they could overlap or leave gaps, while a single phase gives each state exactly one answer.

The mapping sits in a static method that takes a state number, and getPhase applies it to mState. I make it static because a state number may be held apart from a record, and such code should not have to build a CityItemInfo only to classify it. Keeping the switch in one place also means the instance method cannot disagree with the static one.

A few placements need a decision. Connecting and started belong with downloading, since the transfer is under way in all three. A requested pause and a finished pause share the paused phase. STATE_DOWNLOADED and STATE_NOUNZIP go to the unzip phase even though no unzip is running yet, because the unpacking is what remains to be done. STATE_DOWNLOADCANCEL falls to the none phase together with the two states that precede any transfer, as nothing is happening and nothing is usable.

Failures come from both halves of the process: the download can fail, the unzip can fail, and the unzip can run out of space. They share one phase because a row treats them all as something that needs attention, and getState still tells them apart when the message matters. setState accepts any int, so a number that matches no constant has to go somewhere as well; I send it to the none phase instead of throwing, since the setter does not reject it either.

The phase alone does not say whether the archive is on the device, because a failed download and a failed unzip land in the same one. So there is a separate question for that, answered by the range from STATE_DOWNLOADED to STATE_READYTOOPEN. The range leans on the order of the constants, and since those are public numbers that saved data probably holds, they are not going to be rearranged. STATE_DOWNLOADFAILED has to stay outside that range, which a test should confirm by name.

The percentage needs the state as well as the bytes. Take a record whose state is STATE_READYTOOPEN while both byte counts are still at 0, which is possible because nothing ties the fields together. Dividing the counts would fail on the zero total, yet the archive has clearly arrived. Asking the state first gives 100 for it. With the same zero counts and STATE_DOWNLOADCONNECTING, the answer is 0, since an unknown total cannot support any other figure.

For an ordinary transfer, take totalSize 52428800 and completeSize 13107200 with STATE_DOWNLOADING. Today the record can only return those two longs. With the new getters it reports 25 percent, 12800 kilobytes received and 51200 in total. At one byte short of the total the percentage is 99, because the division rounds down, so 100 never appears early. If the received count passes the total, the answer stays at 100.

I do the arithmetic in long. Multiplying completeSize by 100 would leave the int range at a little over 21 megabytes, whereas in long it takes more than ninety thousand terabytes, far beyond any map archive. A floating-point division would avoid the multiplication limit altogether, but then the rounding near the end would need its own argument, and the integer form is exact.

The kilobyte getters keep the plain division by 1024, so a size below 1024 bytes still gives 0 and normal sizes give the very numbers the casts produce now. They differ only at the extremes. A count of 3298534883328 bytes becomes -1073741824 under a bare cast, and 2147483647 with the limit in place. A negative count such as -2048 gives -2 under the cast and 0 here, which is the safer value for a progress bar. Callers can move over when convenient, because the long getters are untouched.

mProgress stays out of the percentage on purpose. The header says the record covers both download and unzip progress, and the setter does not say which of the two it is being given, or on what scale. Mixing it in could make a download figure jump when unpacking starts. For the same reason I store none of the derived values: a cached percentage or phase would need refreshing in every setter, including the paired ones that write the same field.

One case deserves care. In the two update states the archive does not count as complete, so the percentage comes from the byte counts; if those still describe the previous download, it reads 100. Clearing them when a new transfer begins is probably already the caller's job, and that should be checked before a row relies on the figure there. Tests should pin the phase of every state constant and of an unknown number, the archive question at both ends of its range and for each update state, and the percentage with a zero total, a partial transfer, one missing byte and an overshoot. They should also cover both kilobyte limits, and the header comment has to speak of three groups of constants instead of two.

@@ -2,9 +2,10 @@
  * Mutable record for one city's map package: its identity, the text shown in the list, its sizes
  * as strings, and its download and unzip progress. The same backing field is often reached through
  * two accessor pairs, such as getState and getmState, getTitle and getmTitle, or getMapSize and
- * getmMapSizeMB, so writing through either name changes what both return. Two groups of public int
- * constants name the row types and the map states. Static getters return the same values as the
- * constants.
+ * getmMapSizeMB, so writing through either name changes what both return. Three groups of public int
+ * constants name the row types, the map states and the phases that group those states. Static
+ * getters return the same values as the type and state constants. The phase, the download percentage
+ * and the kilobyte sizes are worked out from the stored fields on each call and never stored.
  */
 package com.synoria.worldlist.cityinfo;
 
@@ -58,6 +59,7 @@
 	private int mType = 0;
 	/**
 	 * setState, setmState, getState and getmState all share this one field.
+	 * getPhase and isArchiveComplete are worked out from it.
 	 */
 	private int mState = 0;
 	/**
@@ -70,6 +72,7 @@
 	private int downloadState;
 	/**
 	 * completeSize and totalSize are long, so they hold byte counts above the int limit.
+	 * getDownloadPercent takes a totalSize of 0 or less as not known yet.
 	 */
 	private long completeSize;
 	private long totalSize;
@@ -186,6 +189,46 @@
 	}
 
 	/**
+	 * completeSize in whole kilobytes, for views that take an int.
+	 */
+	public int getCompleteSizeKB() {
+		return toKilobytes(completeSize);
+	}
+
+	/**
+	 * totalSize in whole kilobytes, on the same scale as getCompleteSizeKB.
+	 */
+	public int getTotalSizeKB() {
+		return toKilobytes(totalSize);
+	}
+
+	/**
+	 * Rounds down like a plain division by 1024, but stays between 0 and the int limit.
+	 */
+	private static int toKilobytes(long bytes) {
+		long kilobytes = Math.max(bytes, 0) / 1024;
+		return (int) Math.min(kilobytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Share of the archive that has arrived, from 0 to 100 and rounded down. It is 100 whenever
+	 * isArchiveComplete is true, whatever the byte counts say, and otherwise 0 while the total is
+	 * unknown. The value kept by setProgress plays no part in it.
+	 */
+	public int getDownloadPercent() {
+		if (isArchiveComplete()) {
+			return 100;
+		}
+		if (totalSize <= 0 || completeSize <= 0) {
+			return 0;
+		}
+		if (completeSize >= totalSize) {
+			return 100;
+		}
+		return (int) (completeSize * 100 / totalSize);
+	}
+
+	/**
 	 * Same value as getCityID.
 	 */
 	public int getmCityID() {
@@ -374,6 +417,53 @@
 		return mState;
 	}
 	
+	/**
+	 * Phase of the current map state, one of the PHASE constants.
+	 */
+	public int getPhase() {
+		return getPhaseOf(mState);
+	}
+
+	/**
+	 * Groups a STATE value into a PHASE value. A number that is no known state gives PHASE_NONE.
+	 */
+	public static int getPhaseOf(int state) {
+		switch (state) {
+			case STATE_DOWNLOADCONNECTING:
+			case STATE_DOWNLOADSTARTED:
+			case STATE_DOWNLOADING:
+				return PHASE_DOWNLOAD;
+			case STATE_DOWNLOADPAUSE:
+			case STATE_DOWNLOADPAUSED:
+				return PHASE_PAUSED;
+			case STATE_DOWNLOADED:
+			case STATE_NOUNZIP:
+			case STATE_UNZIP:
+			case STATE_UNZIPSTART:
+			case STATE_UNZIPPING:
+				return PHASE_UNZIP;
+			case STATE_DOWNLOADFAILED:
+			case STATE_UNZIPFAILED:
+			case STATE_UNZIPNOSPACE:
+				return PHASE_FAILED;
+			case STATE_READYTOOPEN:
+				return PHASE_READY;
+			case STATE_NEEDUPDATEMAP:
+			case STATE_NEEDUPDATEAPK:
+				return PHASE_UPDATE;
+			default:
+				return PHASE_NONE;
+		}
+	}
+
+	/**
+	 * True once the whole archive has arrived, so also after a failed unzip. The two NEEDUPDATE
+	 * states do not count, since something newer is still to be fetched.
+	 */
+	public boolean isArchiveComplete() {
+		return mState >= STATE_DOWNLOADED && mState <= STATE_READYTOOPEN;
+	}
+
 	public void setProgress(int progress) {
 		mProgress = progress;
 	}
@@ -458,4 +548,15 @@
 	public static final int STATE_READYTOOPEN = 16;
 	public static final int STATE_NEEDUPDATEMAP = 17;
 	public static final int STATE_NEEDUPDATEAPK = 18;
+
+	/*
+	 * map phase, a coarser view of the map state
+	 */
+	public static final int PHASE_NONE = 0; //nothing under way
+	public static final int PHASE_DOWNLOAD = 1;
+	public static final int PHASE_PAUSED = 2;
+	public static final int PHASE_UNZIP = 3; //downloaded, waiting for unzip or unzipping
+	public static final int PHASE_FAILED = 4; //download or unzip failed
+	public static final int PHASE_READY = 5;
+	public static final int PHASE_UPDATE = 6; //map or apk needs update
 }
